Any increase of the database version currently wipes every saved project, imported material, template material and edit entry. The upgrade path throws all four tables away and recreates them empty. So even a release that only adds one column to one table makes users lose all their local data.

Upgrades should keep existing rows wherever the new layout can hold them. If a table cannot be carried over, it should still come out empty and usable as it does today, and the upgrade must never fail. Fresh installs must behave exactly as before.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on VIDEO_EDIT, HVE_PROJECT_BEAN, MATERIALS_CUT_CONTENT_BEAN and CLOUD_MATERIALS_BEAN, then calls onCreate. The header comment and the constructor comment both say what that means: bumping Constants.DB_VERSION discards every stored row. The only caller we know of opens the database through new DbHelper(context) and getSQLiteDatabase, so any real install with data goes through this path on the first launch after a version bump. The tables hold the user's projects and downloaded material references, and that is not cache data you want to lose for a schema tweak.

The code suggests one obvious alternative: hand-written, version-stepped migrations that switch on oldVersion and issue ALTER TABLE ADD COLUMN per step. I don't want that here. The history of earlier schemas isn't recorded anywhere in this class, so I cannot write correct per-version steps for past versions. It would also force every future schema change to come with its own migration code. A generic rebuild driven by the schema that onCreate produces avoids both problems. Whatever onCreate says is the current layout becomes the target, and the old rows are poured into it column by column.

The plan has three steps. For each of the four tables, I first drop any leftover TABLE + "_OLD", then rename the existing table to that name if it exists. Next I call onCreate, which builds the current schema exactly as a fresh install would. Then, for each table whose _OLD copy exists, I copy rows across and drop the copy. Because onCreate runs after the renames, its plain CREATE TABLE statements without IF NOT EXISTS still meet an empty namespace. The comment that warns about this needs to say "moved the old tables aside" instead of "dropped the tables". I keep the table names in one array so the rename loop and the copy loop can never disagree.

Copying is driven by PRAGMA table_info on the new table. For each new column I read its name, declared type, notnull flag, dflt_value and pk flag, and I compare the name case-insensitively against the old table's column names (SQLite identifiers are case-insensitive). There are three cases:
- If the column exists in the old table, I select it directly. If the new column is NOT NULL, I wrap it in IFNULL with a fallback, in case the old column allowed nulls.
- If the column is missing from the old table and is NOT NULL without a default, I select a fallback literal. That is 0 when the declared type contains INT and an empty string otherwise, matching the INT/INTEGER and TEXT types onCreate uses.
- If the column is missing and nullable, or has a default, I leave it out of the column list and SQLite fills it in.

One case must not be papered over: a primary key column that the old table lacks. If ID or CONTENT_ID were new, every copied row would get the same fallback key and the rows would collapse into one meaningless row. So when a pk column is absent from the old table, I log and skip that table. It then ends up empty, which is no worse than today.

The statement is INSERT OR IGNORE INTO table (cols) SELECT exprs FROM table_OLD. OR IGNORE matters mainly when IFNULL maps several null keys onto the same fallback. The old data should otherwise already be unique on its key, and ignoring the extra row is better than aborting the whole table.

Failure containment is the other requirement. The copy for each table runs inside a try that catches SQLException and logs it. Whatever happens, the _OLD table is dropped afterwards. The worst case for any table is therefore exactly today's outcome, an empty freshly created table, and the upgrade itself does not throw. As far as I know of the framework, SQLiteOpenHelper already runs onUpgrade inside a transaction, so I don't open one myself. A failing INSERT statement under SQLite's default ABORT resolution only undoes that statement, not the surrounding transaction, so the drops and later tables still go through.

Two small helpers keep onUpgrade readable:
- tableExists queries sqlite_master for a table of that name, with the name passed as a bound argument.
- readColumnNames collects the name column of PRAGMA table_info.

PRAGMA statements can't take bound parameters, so the table name is concatenated. That is fine here because the only names ever passed are the constant table names and their _OLD variants. Each cursor is closed in a finally block, including on the early return for the missing-key case, following the way the file already handles resources, just with explicit cleanup. The fallback literal choice sits in its own small helper next to them.

The new code needs android.database.Cursor, android.database.SQLException, java.util.ArrayList and java.util.List as imports, all from libraries the file already depends on or the standard library. Nothing public changes. The constructors, the table names and getSQLiteDatabase keep their signatures and behaviour. The caller still gets a writable handle from getSQLiteDatabase, and a fresh install still goes only through onCreate, so nothing changes for it.

Comments that become false must be fixed. The class header says onUpgrade drops everything and every stored row is discarded. The constructor comment says a higher version wipes all tables. The comment inside onUpgrade says the tables are rebuilt empty. All three are rewritten to describe the move-aside, recreate and copy-back behaviour. The Chinese comment above onUpgrade speaks generally about changing the schema and stays.

Here are two worked examples. First, suppose VIDEO_EDIT holds one row with s_uin "u1", s_type 1 and s_zhu 0, and the version goes up without any change to that table. Today the row is gone after the upgrade. With the new code, VIDEO_EDIT is renamed to VIDEO_EDIT_OLD and recreated. All nine columns match, so the row is copied as is, and the temporary table is dropped.

Second, suppose an older schema of CLOUD_MATERIALS_BEAN had no LOCAL_DRAWABLE_ID column, and a row has ID "a1", TYPE 2 and NAME "x". Today that row is discarded. With the new code, LOCAL_DRAWABLE_ID is NOT NULL with no default and its declared type is INTEGER, so it is filled with 0. ID, TYPE and NAME come across unchanged, and LOCAL_PATH, DURATION and CATEGORY_NAME are copied too if they existed, otherwise left null.

A third case is a table that didn't exist before. tableExists reports no old table, so nothing is renamed, onCreate creates it, and the copy loop skips it.

Tests should pin down these behaviours:
- Rows survive an upgrade when the schema is identical.
- A new NOT NULL column without a default receives 0 or an empty string depending on its type.
- A nullable new column ends up null.
- A table whose old version lacks the primary key column comes out empty instead of collapsed.
- No table with the _OLD suffix remains afterwards.
- Running onUpgrade on a database where one of the four tables is missing completes without throwing.

Rerunning an upgrade after a crash that left an _OLD table behind must also work. The first loop drops any stale _OLD table before renaming, so the rename never collides.

@@ -1,18 +1,24 @@
 /*
  * Creates and versions a local SQLite database holding four tables, all built by onCreate.
  * SQLiteOpenHelper calls onCreate only when the file is new and calls onUpgrade when the stored
- * version is lower than the one passed in. onUpgrade drops all four tables and runs onCreate
- * again, so any version increase discards every stored row. getSQLiteDatabase is the shared
+ * version is lower than the one passed in. onUpgrade moves the four tables aside, runs onCreate
+ * again and copies back every row the new columns can hold, so a version increase keeps stored
+ * rows wherever it can; a table that cannot be copied comes out empty. getSQLiteDatabase is the shared
  * accessor: it returns a writable handle and falls back to a read-only one when opening for
  * writing throws.
  */
 package com.quarivia.dou.android.common;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
@@ -42,11 +48,21 @@
      */
     private static final String TABLE_VIDEO_D = "CLOUD_MATERIALS_BEAN";
 
+    /**
+     * 升级时依次迁移的全部表
+     */
+    private static final String[] TABLES = {TABLE_VIDEO_A, TABLE_VIDEO_B, TABLE_VIDEO_C, TABLE_VIDEO_D};
+
+    /**
+     * 升级时旧表临时改名所用的后缀
+     */
+    private static final String OLD_SUFFIX = "_OLD";
+
 
 
     public DbHelper(Context context) {
         // SQLiteOpenHelper compares Constants.DB_VERSION with the version stored in the file; a
-        // higher value here leads to onUpgrade, which wipes all tables.
+        // higher value here leads to onUpgrade, which rebuilds all tables and copies their rows back.
         super(context, db_name, null, Constants.DB_VERSION);
     }
 
@@ -83,7 +99,7 @@
         sql_a.append("s_zhu        INT");
         sql_a.append(")");
         // Each statement is a plain CREATE TABLE without IF NOT EXISTS, so it relies on running
-        // only against a new file or right after onUpgrade has dropped the tables.
+        // only against a new file or right after onUpgrade has moved the old tables aside.
         db.execSQL(sql_a.toString());
 
         StringBuilder sql_b = new StringBuilder();
@@ -149,13 +165,96 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("DbHelper", "onUpgrade");
-        // oldVersion and newVersion are not consulted: any upgrade drops all four tables and
-        // rebuilds them empty through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_A);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_B);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_C);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_D);
+        // oldVersion and newVersion are not consulted: any upgrade renames the existing tables,
+        // builds the current schema through onCreate and copies back the rows it can hold.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            try {
+                copyRows(db, oldTable, table);
+            } catch (SQLException e) {
+                // The new table stays empty, as a plain rebuild would leave it.
+                Log.e("DbHelper", "onUpgrade copy " + table + " failed " + e);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+    }
+
+    /**
+     * 表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 把旧表中新表能容纳的列复制到新表；新增的非空无默认值列用0或空串补齐，
+     * 旧表缺少主键列时不复制
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = readColumnNames(db, from);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                boolean hasDefault = !cursor.isNull(defaultIndex);
+                String fallback = fallbackFor(cursor.getString(typeIndex));
+                boolean present = false;
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(name)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present && cursor.getInt(pkIndex) != 0) {
+                    Log.e("DbHelper", "onUpgrade skip " + to + ": no " + name);
+                    return;
+                }
+                String value;
+                if (present) {
+                    value = notNull ? "IFNULL(" + name + ", " + fallback + ")" : name;
+                } else if (notNull && !hasDefault) {
+                    value = fallback;
+                } else {
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append(name);
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + values + " FROM " + from);
     }
 
     /**
@@ -174,4 +273,31 @@
         return db;
     }
 
+    /**
+     * 读取表的全部列名
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 非空列缺值时的补齐值：整数类型为0，其他为空串
+     */
+    private String fallbackFor(String type) {
+        if (type != null && type.toUpperCase().contains("INT")) {
+            return "0";
+        }
+        return "''";
+    }
+
 }
